The label before the field can only be styled from XML. Its colour, text size and width are read once from attributes, and afterwards only the label text can change. A view built in code, or one whose layout needs to adjust at runtime, has no way to give the label a visible colour, size or width. Callers should be able to set all three at any time.

Today initAttributes reads leftTextSize, leftTextColor, leftTextWidth and leftText from the styled attributes, then applies them to leftTextView once. It sets exact-width layout params, the colour, a pixel text size and the text. After construction the only runtime hooks are setLeftText and setTextHint. When the view is built with the single-argument constructor, attrs is null and every field keeps its Java default. The label then gets layout params of width 0, text colour 0 (fully transparent) and a text size of 0 px. A later setLeftText("姓名") stores the text, but nothing shows. The label has no width, no opaque colour and no size, and no public method can change any of that.

I want three public setters that mirror the three style attributes. setLeftTextColor stores the colour in leftTextColor and applies it to leftTextView. setLeftTextWidth stores the pixel width in leftTextWidth and replaces the layout params with new LayoutParams(width, LayoutParams.WRAP_CONTENT). That is the same construction initAttributes uses, so a runtime width behaves the same as one from XML and rows with equal widths still align their fields. setLeftTextSize takes a TypedValue unit and a value, the same shape as TextView.setTextSize. This lets a caller pass sp in code instead of converting to pixels by hand. The setter then reads the resolved pixel size back into leftTextSize, so the field keeps holding pixels as the attribute path already does.

I considered a single method taking all three values. Separate setters are smaller and let a caller change one aspect without restating the others. I also considered new XML attributes, such as a gravity attribute. That would need the styleable declaration to change too, and the real gap is runtime control of what already exists. The stored fields are updated alongside the view so they stay a truthful record of the current style.

Edge cases: a width of 0 keeps today's zero-width label. Negative layout constants such as LayoutParams.WRAP_CONTENT pass straight through, so a caller can opt out of the fixed width. Colour 0 stays transparent. The setters can run at any time after construction, because createLeadingView has already created leftTextView during InputView's constructor. The existing constructors, attribute handling and callers are unaffected. The Javadoc on leftTextWidth says the width stays 0 without attributes. That must now also mention the setter.

Example: a code-built view calls setLeftTextWidth(200), setLeftTextColor(0xFF333333) and setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Under the present lines this cannot be expressed, and the label stays at width 0, colour 0 and 0 px. Under the new lines the label gets params of 200 × WRAP_CONTENT, an opaque dark colour and a 40 px size, so leftTextSize becomes 40. A test should pin down that each setter updates both the TextView (getTextColors, getTextSize, getLayoutParams().width) and the matching field. It should also check that setLeftTextSize with COMPLEX_UNIT_SP stores the converted pixel value.

@@ -27,7 +27,7 @@
     private int leftTextSize;
     /**
      * Exact label width in pixels; the field's weight gives it the rest of the row. Stays 0
-     * without attributes.
+     * without attributes unless setLeftTextWidth is called.
      */
     @Dimension
     private int leftTextWidth;
@@ -87,4 +87,27 @@
     public void setTextHint(String hint) {
         editText.setHint(hint);
     }
+
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize does. The
+     * resolved size is kept in pixels, like the leftTextSize attribute.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+        leftTextSize = (int) leftTextView.getTextSize();
+    }
+
+    /**
+     * Sets the exact label width in pixels, so rows given the same width keep their fields
+     * aligned.
+     */
+    public void setLeftTextWidth(@Dimension int leftTextWidth) {
+        this.leftTextWidth = leftTextWidth;
+        leftTextView.setLayoutParams(new LayoutParams(leftTextWidth, LayoutParams.WRAP_CONTENT));
+    }
 }
